Router discovery never really finishes unless the caller remembers to call stopDiscovery. The receive thread gives up after about ten seconds, but the description-fetching workers it starts keep waking every 300 ms and polling an empty queue forever. Each abandoned search therefore leaves three threads behind, and they keep the delegate alive. The stop flags are also plain fields read in a loop on other threads, so a stop request is not guaranteed to be seen. Once the search window is over and every queued reply has been handled, the workers should end by themselves. Explicit stopping must keep working as it does now.

Today a discovery run has two kinds of threads. MainDiscoverThread sends the M-SEARCH and receives replies until ten seconds have passed since the first send, or until it is cancelled. It then leaves its loop and closes the socket in its finally block. The ConnectionXML_Detail_Info workers are started the first time a new sender address is seen. The slot loop fills every empty entry of m_thread_array, so the first reply starts all three workers together. Each worker runs `while (m_bCancel != true)`. It takes the oldest reply through setGetRouterInfo(1, null), and when there is nothing to take it sleeps 300 ms and tries again. Nothing in that loop ever looks at whether the receive side is still producing, so the only way out is setStop.

The cause is that the receive thread ends without telling anyone. After the receive thread exits no reply can ever be queued again. The queue is only fed from inside the receive loop, and startDiscovery builds a fresh run with a fresh receive thread. Even so, the workers have no way to learn this. Take one router that answers one second after the send. Under the present lines that reply is fetched and reported within a second or two. The receive thread exits at roughly ten to twelve seconds, depending on where the two second receive timeout falls. After that the three workers each wake about three times a second for as long as the process lives or until stopDiscovery is called. They also keep their outer UpnpDiscovery reachable, and through mDelegate whatever the delegate is. The fragment that uses this class does call stopDiscovery before it starts a new search, but any path that never reaches that call leaves the threads behind.

The second weakness is visibility. Both m_bCancel fields are plain booleans. setStop writes them from the caller's thread, and run reads them in a tight loop on another thread. Without volatile the Java memory model does not promise that the worker ever observes the write. For the receive thread the socket close usually rescues it, because the blocked receive throws. A worker that is sleeping or polling between fetches has no connection to close, so it depends on seeing the flag alone.

What I want is a clear end condition: a worker may stop once its run's receive thread has finished and the queue is empty. I will give MainDiscoverThread a volatile m_bFinished flag with an isFinished accessor. It is set at the very end of the finally block, after the socket is closed, whichever way the loop was left: timeout, cancel, or an exception while creating the socket or sending. At that point every reply this run will ever queue is already in the queue, because setGetRouterInfo(0, payload) is only called from inside the loop body.

The ordering in the worker matters. If a worker polled first and read the flag afterwards, it could lose a reply. The poll comes back empty, then the receive thread queues one last reply and finishes, and the worker sees the flag set and quits with that reply still waiting. So the worker reads isFinished into a local first and polls second. If the flag was already true before the poll, nothing can be added after the poll, and an empty result really means the work is done. If the flag was false, the worker keeps its present behaviour and sleeps and retries. On the next pass it rereads the flag. The flag is volatile, and setGetRouterInfo is synchronized on the same object for both the add and the remove, so the queued payload and the flag are both properly published.

I considered having the worker read the outer mainDiscoverThread field instead of holding its own reference. The code rules that out. stopDiscovery sets that field to null, and startDiscovery replaces it with a new thread. A worker from an earlier run would then either see null or watch the wrong run's flag. The worker therefore gets a constructor that takes its owning MainDiscoverThread and keeps it in a final field. The receive loop passes `this`, which inside run is the MainDiscoverThread instance, because the slot loop is plain code and not an anonymous class.

Another option is to have the receive thread call setStop on every worker when it finishes. That would cut short replies still sitting in the queue. It would also close a connection a worker is actively reading, which throws away a device that would otherwise be reported. Draining and then ending by itself keeps every reply that arrived inside the window.

Both m_bCancel fields become volatile. This changes nothing for explicit stopping except that it now works reliably. stopDiscovery still sets the flags, closes the socket and disconnects the current connection. A worker that is stopped still leaves its while condition on the next check. The delegate is still called only when `m_bCancel != true`, and that read is now a volatile read.

Now the edge cases. If no device answers at all, no worker is ever started and the receive thread just finishes; nothing changes there. If a worker is in the middle of an HTTP fetch when the receive thread finishes, it completes that fetch under the existing five second timeouts and reports the device as before. Only on its next pass does it see the flag together with an empty queue and leave. If several replies are still queued at the end of the window, all three workers keep draining until the queue is empty, and each one then leaves on its own next empty poll. A reply without a LOCATION line is still taken off the queue, dropped, and followed by a 300 ms sleep, after which the worker rechecks.

stopDiscovery still skips slots whose worker is not alive. A worker that ended by itself counts as finished there, which its comment should now say. There is no risk that an empty slot needs a new worker late in the run: slots are only filled during the receive loop, and workers never exit before the receive thread is finished.

Applying this to the earlier example: one router answers at one second. The receive thread finishes at around ten to twelve seconds and sets m_bFinished. Each of the three workers is either sleeping or polling at that moment. Within at most one sleep of 300 ms, each reads the flag as true, polls an empty queue, breaks out of its loop and ends. Three routers answering at one, two and eleven seconds would all be fetched, provided the third still falls inside the ten second check. That check happens before each receive, so a reply arriving during the last blocked receive is still queued before the flag is set. The workers drain it and then end.

Several comments become false and need fixing. The class header says only stopDiscovery ends the threads. The slot-filling comment says workers keep polling until stopped. The worker loop comment says workers keep polling until setStop. The stopDiscovery loop comment should mention workers that ended by themselves. The new members get short comments on why they are volatile and why a worker holds its owner rather than the outer field. Callers see no change in signatures. startDiscovery and stopDiscovery keep their parameters and effects. The only difference a caller can notice is that worker threads disappear after a run instead of lingering.

A test should pin down several things. With a stub responder answering once, the delegate still gets the device, and shortly after the receive window all three workers are no longer alive, without stopDiscovery being called. A reply queued just before the window closes must still be fetched and reported. stopDiscovery during the window must still end the workers promptly. Stopping and starting on the same object must not let the old run's flag end the new run's workers.

@@ -5,7 +5,8 @@
  * Up to three ConnectionXML_Detail_Info workers take replies from that queue through the
  * synchronized setGetRouterInfo. Each worker fetches the description XML named in the LOCATION
  * header and passes its model description, name and presentation URL to the delegate when the name
- * contains a fixed marker. stopDiscovery ends the threads by closing the socket and HTTP
+ * contains a fixed marker. Once the receive window is over and the queue has been drained, the
+ * workers end by themselves. stopDiscovery ends the threads earlier by closing the socket and HTTP
  * connections they block on, and the delegate is called on worker threads.
  */
 package com.torrorex.iuxlauncher.iux_launcher_util;
@@ -65,7 +66,7 @@
         }
         if (m_thread_array != null) {
             // Only running workers are stopped and cleared; finished or empty slots are left as
-            // they are.
+            // they are. A worker that already ended after draining the queue counts as finished.
             for (int i = 0; i < m_thread_array.length; i++) {
                 if (null != m_thread_array[i] && m_thread_array[i].isAlive()) {
                     m_thread_array[i].setStop();
@@ -109,7 +110,18 @@
 
     private class MainDiscoverThread extends Thread {
         DatagramSocket socket = null;
-        private boolean m_bCancel = false;
+        // volatile because setStop writes it from the caller's thread while run reads it here.
+        private volatile boolean m_bCancel = false;
+        /**
+         * Set once run has left its receive loop for any reason. Every reply of this run has been
+         * queued before it becomes true, so workers that see it and then find the queue empty
+         * have nothing left to do.
+         */
+        private volatile boolean m_bFinished = false;
+
+        boolean isFinished() {
+            return m_bFinished;
+        }
 
         public void setStop() {
             m_bCancel = true;
@@ -170,9 +182,10 @@
                             //m_thread_array 에서 빈자리를 찾아서 새로운 처리를 할수 있도록
                             for (int i = 0; i < m_thread_array.length; i++) {
                                 // Fills every empty slot, so the first new reply starts all three
-                                // workers, which then keep polling the queue until stopped.
+                                // workers, which then keep polling the queue until stopped or
+                                // until this thread has finished and the queue is empty.
                                 if (m_thread_array[i] == null) {
-                                    m_thread_array[i] = new ConnectionXML_Detail_Info();
+                                    m_thread_array[i] = new ConnectionXML_Detail_Info(this);
                                     m_thread_array[i].start();
                                 }
                             }
@@ -190,6 +203,9 @@
                 DatagramSocket opened = socket;
                 if (opened != null)
                     opened.close();
+                // Only now, after the last reply has been queued, may the workers end on an empty
+                // queue.
+                m_bFinished = true;
             }
         }
     }
@@ -203,7 +219,18 @@
 
     private class ConnectionXML_Detail_Info extends Thread {
         HttpURLConnection con = null;
-        private boolean m_bCancel = false;
+        // volatile because setStop writes it from another thread while the poll loop reads it.
+        private volatile boolean m_bCancel = false;
+        /**
+         * The receive thread that started this worker. Holding that instance, rather than reading
+         * mainDiscoverThread, keeps a worker tied to its own run even after stopDiscovery clears
+         * the field or a later start replaces it.
+         */
+        private final MainDiscoverThread mOwner;
+
+        ConnectionXML_Detail_Info(MainDiscoverThread owner) {
+            mOwner = owner;
+        }
 
         void setStop() {
             m_bCancel = true;
@@ -222,11 +249,18 @@
             int index, start_index, end_index;
             StringBuffer sb = new StringBuffer();
 
-            // Workers keep polling until setStop. An empty queue, a reply without
-            // InternetGatewayDevice, or one without a LOCATION line leads to a 300 ms sleep and a
-            // retry, and that reply is dropped.
+            // Workers keep polling until setStop, or until the receive thread has finished and the
+            // queue is empty. Otherwise an empty queue, a reply without InternetGatewayDevice, or
+            // one without a LOCATION line leads to a 300 ms sleep and a retry, and that reply is
+            // dropped.
             while (m_bCancel != true) {
+                // Read the flag before polling: if it was already set, no reply can be queued after
+                // this poll, so an empty result means the work is done.
+                boolean ownerFinished = mOwner.isFinished();
                 String msg = setGetRouterInfo(1, null);
+                if (null == msg && ownerFinished) {
+                    break;
+                }
                 String locationUrl = null;
                 if (null != msg) {
                     if (msg.contains("InternetGatewayDevice")) {
